The MessagePublisher tests only ever use one subscriber, so several routing promises go unchecked. Nothing shows that two subscribers on the same name both hear a message. Nothing shows that a subscriber hears only the names it subscribed to. Nothing shows that a subscriber answering from inside its callback with dispatch still waits for the next tick. And nothing shows that dispatchDirect is exempt from the repeat-dropping that dispatch applies. I want the tests to tell which subscriber heard what, and to cover each of these cases, so routing regressions surface here rather than in the game.

The test class builds one anonymous IMessageSubscriber whose three overloads append "name argument" to a single list, heard. Every test subscribes that one object, or subscribes it twice, and then checks heard or Engine.RECEIVED. The header comment says engine messages reach "that name's subscribers", in the plural, but no test ever has more than one subscriber. Nothing distinguishes a publisher that fans a message out to every subscriber from one that hands it only to the first or the last.

The gap has a root cause. The only recorder is a field with its list hard-wired in. A second subscriber would need a second copy of the whole anonymous class, all three overloads, writing to a different list. Rather than copy it, I'll turn the recorder into a small factory method that takes a prefix and a target list. The existing field, subscriber, becomes recorder("", heard), so it still writes exactly "Game:event a" and the like. Every existing assertion on heard keeps its current strings.

A second pair of fields, otherHeard and other, uses the prefix "other ". A message heard by the second subscriber then reads, for example, "other Game:shared false". The two lists can never be confused even if a test compares the wrong one. I considered collecting both subscribers into one shared list with different prefixes. That would make order between subscribers part of the assertion, and the publisher's ordering among subscribers of one name is something I don't want to pin down. Two lists avoid the question.

Field order matters for the initialisers. Each list is declared before the subscriber that captures it, so recorder receives a non-null list. Calling an instance method from a field initialiser is fine here because recorder touches no other field.

With the factory in place, the first new case subscribes both subscriber and other to "Game:shared" and sends _OnMessage("Game:shared", false). Today there is no such test. With it, heard must equal ["Game:shared false"] and otherHeard must equal ["other Game:shared false"]. The boolean overload is deliberate, since the existing fan-in test exercises string first. I place this case right after the test that subscribes one subscriber twice, because the two read naturally together. One checks that the same subscriber is added once, the other that different subscribers are each added.

The second case checks that names are kept apart. subscriber listens on "Game:event" and other on "Game:other". Sending "Game:event" with "a" must leave otherHeard empty. Sending "Game:other" with 2.0 must put "other Game:other 2.0" in otherHeard and leave heard at ["Game:event a"]. The existing no-subscriber test only shows that an unheard name reaches nobody. It cannot show that a heard name reaches only its own subscribers, because there it has just one subscriber.

The third case is the one the first test's "JavaAnswersOnTheNextTick" wording really describes: a subscriber that answers from inside OnMessage. I build an inline IMessageSubscriber whose string overload calls publisher.dispatch("Java:pong", arg); the other two overloads do nothing. After subscribing it to "Game:ping" and calling _OnMessage("Game:ping", "p"), Engine.RECEIVED must still be empty. After tick() it must be exactly ["Java:pong p"]. That pins down that a dispatch issued during delivery is queued like any other and not flushed early. It also pins down that the queue is still the same one the next MSG_TICK flushes.

The fourth case covers dispatchDirect. aTickSendsTheQueueInOrderDroppingRepeatsWithinIt shows that two dispatch("A", "1") calls in one queue produce a single "A 1". The header says dispatchDirect reaches the engine at once, so it has no queue to drop repeats from. Calling dispatchDirect("Java:direct", "y") twice should leave RECEIVED as ["Java:direct y", "Java:direct y"]. A following tick() should leave it at size 2, which shows that direct messages are not also re-sent from the queue. I put this case right after the dedup test so the contrast is next to the rule it contrasts with.

The publisher is a singleton obtained through getInstance, and launch probably does not clear its subscriber table between tests. So the new cases add message names no other test subscribes: "Game:shared", "Game:other" and "Game:ping". Subscribers left over from an earlier test, if they persist, write into that earlier test's lists, never into the current ones. The existing tests are unaffected for the same reason: each test instance gets fresh heard and otherHeard lists. Engine.RECEIVED is cleared in launch, so my RECEIVED assertions count only their own messages.

The answering subscriber calls dispatch only once per message, so the dedup rule cannot hide or change what it sends. Its double and boolean overloads are empty because only a string is sent to "Game:ping". The pong argument echoes the ping's, so a wrong routing of arguments would show as a different string.

Only the existing calls are needed. The tests use subscribe, _OnMessage with string, double and boolean, dispatch with a string, and dispatchDirect with a string, the same forms the file already uses. Everything else is Engine.RECEIVED and standard assertions. IMessageSubscriber lives in the same package, and ArrayList, List and Arrays are already imported, so no new import is needed.

The header comment gains one sentence saying that tests use two recording subscribers so they can tell which one heard a message. The doc comment on the recorded text gains a sentence about the "other " prefix. Both stay true after the change, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks MessagePublisher's routing. Engine messages passed to _OnMessage reach that name's
  * subscribers at once, with a string, double or boolean argument. dispatch queues a message until
  * the next MSG_TICK, while dispatchDirect reaches the engine at once. RECEIVED is cleared after
- * launch, so each test counts only its own messages.
+ * launch, so each test counts only its own messages. Tests use two recording subscribers, so they
+ * can tell which one heard a message.
  */
 package org.selbetro;
 
@@ -24,14 +25,12 @@
 public class MessagePublisherTest {
     /**
      * Each overload records "name argument", so the argument's type shows in the text, for example
-     * "Game:event 1.5".
+     * "Game:event 1.5". The second subscriber prefixes "other ", so the two lists never look alike.
      */
     private final List<String> heard = new ArrayList<String>();
-    private final IMessageSubscriber subscriber = new IMessageSubscriber() {
-        public void OnMessage(String msg, String arg) { heard.add(msg + " " + arg); }
-        public void OnMessage(String msg, double arg) { heard.add(msg + " " + arg); }
-        public void OnMessage(String msg, boolean arg) { heard.add(msg + " " + arg); }
-    };
+    private final IMessageSubscriber subscriber = recorder("", heard);
+    private final List<String> otherHeard = new ArrayList<String>();
+    private final IMessageSubscriber other = recorder("other ", otherHeard);
     private MessagePublisher publisher;
 
     @Before
@@ -44,6 +43,15 @@
     private void tick() {
         // Sends MSG_TICK the way the engine does, which flushes the dispatch queue.
         publisher._OnMessage(MessageType.MSG_TICK, 0.0);
+    }
+
+    /** Builds a subscriber that records "prefix name argument" into the given list. */
+    private IMessageSubscriber recorder(final String prefix, final List<String> into) {
+        return new IMessageSubscriber() {
+            public void OnMessage(String msg, String arg) { into.add(prefix + msg + " " + arg); }
+            public void OnMessage(String msg, double arg) { into.add(prefix + msg + " " + arg); }
+            public void OnMessage(String msg, boolean arg) { into.add(prefix + msg + " " + arg); }
+        };
     }
 
     @Test
@@ -63,6 +71,19 @@
     }
 
     @Test
+    public void aSubscriberHearsOnlyTheNamesItSubscribedTo() {
+        publisher.subscribe("Game:event", subscriber);
+        publisher.subscribe("Game:other", other);
+
+        publisher._OnMessage("Game:event", "a");
+        assertTrue(otherHeard.isEmpty());
+
+        publisher._OnMessage("Game:other", 2.0);
+        assertEquals(Arrays.asList("Game:event a"), heard);
+        assertEquals(Arrays.asList("other Game:other 2.0"), otherHeard);
+    }
+
+    @Test
     public void eachSubscribeTellsTheEngineButAddsTheSubscriberOnce() {
         int told = Engine.SUBSCRIBED.size();
         publisher.subscribe("Game:event", subscriber);
@@ -73,6 +94,17 @@
         // and hears the message once.
         assertEquals(told + 2, Engine.SUBSCRIBED.size());
         assertEquals(Arrays.asList("Game:event a"), heard);
+    }
+
+    @Test
+    public void everySubscriberOfANameHearsTheMessage() {
+        publisher.subscribe("Game:shared", subscriber);
+        publisher.subscribe("Game:shared", other);
+        publisher._OnMessage("Game:shared", false);
+
+        // Two different subscribers on one name each hear the message once.
+        assertEquals(Arrays.asList("Game:shared false"), heard);
+        assertEquals(Arrays.asList("other Game:shared false"), otherHeard);
     }
 
     @Test
@@ -99,6 +131,18 @@
     }
 
     @Test
+    public void dispatchDirectKeepsRepeats() {
+        publisher.dispatchDirect("Java:direct", "y");
+        publisher.dispatchDirect("Java:direct", "y");
+        // Direct messages skip the queue, so a repeat is not dropped.
+        assertEquals(Arrays.asList("Java:direct y", "Java:direct y"), Engine.RECEIVED);
+
+        tick();
+        // Nor are direct messages sent again by the tick.
+        assertEquals(2, Engine.RECEIVED.size());
+    }
+
+    @Test
     public void aMessageWithNoSubscriberIsIgnored() {
         publisher._OnMessage("Nobody:listens", "a");
         publisher._OnMessage("Nobody:listens", 1.0);
@@ -108,4 +152,19 @@
         assertTrue(heard.isEmpty());
         assertTrue(Engine.RECEIVED.isEmpty());
     }
+
+    @Test
+    public void anAnswerDispatchedWhileHearingWaitsForTheTick() {
+        publisher.subscribe("Game:ping", new IMessageSubscriber() {
+            public void OnMessage(String msg, String arg) { publisher.dispatch("Java:pong", arg); }
+            public void OnMessage(String msg, double arg) { }
+            public void OnMessage(String msg, boolean arg) { }
+        });
+        publisher._OnMessage("Game:ping", "p");
+        // The answer is queued like any other dispatch, not sent while the message is delivered.
+        assertTrue(Engine.RECEIVED.isEmpty());
+
+        tick();
+        assertEquals(Arrays.asList("Java:pong p"), Engine.RECEIVED);
+    }
 }
